The crosshair-and-circle marker on the calibration screen maps acceleration straight to a position, and nothing limits the result. Any reading beyond about 9.8 on an axis, such as a shake or a tap on the device, pushes the circle's centre past the edge of its box, so the marker drifts off-screen or overlaps other content. Screens that want the marker to stay visible should be able to ask for its centre to be kept inside the box. The existing call from the calibration screen must keep compiling and behave exactly as it does today.

Today the content lambda takes the box size from the constraints and halves it into xRatio and yRatio. It sets the centre to xRatio - xRatio / 9.8 * x acceleration and yRatio + yRatio / 9.8 * y acceleration, then passes that packed point to the canvas. The existing comment says it plainly: nothing clamps the result, so larger readings move the point outside the box. With a 1000 by 2000 box, an x reading of 19.6 gives 500 - 500 / 9.8 * 19.6 = -500, and a y reading of 14.7 gives 1000 + 1000 / 9.8 * 14.7 = 2500. Both are well outside the 0..1000 and 0..2000 range the box covers. Accelerometers routinely report more than one g during a jolt, so this is not a theoretical case.

Clamping unconditionally would be the smallest change, but it would alter what the calibration screen shows today. An unbounded marker also has some use, because it tells the user the reading is out of range. So I want an option that the caller turns on, and the current behaviour stays the default.

The composable has two parameters, the modifier and the view model. The only known caller, the calibration screen, invokes it as LinesAndCircle(null, null, restartComposer, 0, 3), with both arguments defaulted. I can't add a third parameter to that signature without breaking the call. I'll add a second LinesAndCircle that takes a boolean clampToBounds between the view model and the composer. The present five-argument method keeps its signature and becomes a thin forwarder. It passes false for the flag and ORs 4 into $default, so the flag counts as a defaulted argument.

Bit 4 is the natural next slot. The existing code already uses $default & 1 for the modifier and $default & 2 for the view model, so the third parameter's default bit is 4. The forwarder passes $changed through untouched. That is safe because the caller's bits for the modifier and view model sit in the masks 14 and 112, and they mean the same thing in the six-argument method.

The six-argument method needs change bits for the flag, or recomposition skipping breaks. If the flag flipped while the other two arguments stayed the same, the body would be bypassed and the marker would keep the old behaviour. The existing scheme gives each parameter a three-bit field: 2, 4, 8 for the modifier, and 16, 32, 64 for the view model. The skip mask 91 picks out bit 1, the low bit of each field and the top bit of each field, and the body is skipped only when the masked value equals 18. Following that pattern, the flag's field sits in mask 896. Setting 128 means the argument is the same, 256 means it differs, and 384 means it is defaulted and therefore static.

When the default bit is set, I set 384. Otherwise, when $changed & 896 is zero, I ask $composer2.L about the boxed value, the same way the other two parameters are checked, and pick 256 or 128. The skip mask grows by 128 + 512 to 731, and the expected value grows by 128 to 146.

Two examples show the new check. With $changed 0, no defaults and every L call false, the dirty value is 2 | 16 | 128 = 146, and the body can be skipped when C() allows it. If L reports the flag as changed, the dirty value is 2 | 16 | 256 = 274. Then 274 & 731 is 18, which is not 146, so the body runs. A defaulted flag contributes 384, and 384 & 731 is 128, so a defaulted flag never blocks skipping on its own. That matters for the existing caller, whose $default of 3 becomes 7 in the forwarder.

The comment above the skip check describes mask 91 and the value 18, so it has to be rewritten to match the new numbers and the new example. I'll also reword the header comment at the top of the file to mention the option.

Default resolution belongs next to the modifier default, in the branch taken when $changed bit 1 is clear or v() is true. If $default & 4 is set, the local copy of the flag becomes false. In the else branch, where both arguments stay as given, the flag also stays as given. Through the forwarder that value is false anyway. I keep a mutable local, clamp, instead of reassigning the parameter. Before the content class is declared, I copy it into a final local, clampCenter, so the local class can capture it the same way it captures canvasModifier and the state holder.

Inside the content lambda I split the computation into centerX and centerY, so the clamp has something to act on. When clampCenter is set, each coordinate is bounded with Math.max(0, Math.min(2 * ratio, value)). Here 2 * xRatio and 2 * yRatio are the box's width and height, since the ratios were halved from them. For the earlier example the centre becomes (0, 2000) instead of (-500, 2500). A reading of 4.9 on x still gives 250 whether clamping is on or off, because it is already in range. With the flag off, the arithmetic is exactly today's. I leave the two readPosition calls as they are, one per axis, so the existing comment on readPosition stays true. The worked-example comment changes: it has to say that clamping is optional rather than that nothing clamps.

The remembered canvas lambda needs no extra key. Its invalidation already calls $composer.k(center), and clamping only changes the value of center. Whenever the clamped point differs, k sees a different long and a new LinesAndCircleCanvas is built. When clamping leaves the point unchanged, reusing the old canvas is correct.

The restart action has to call the six-argument method and pass the resolved flag. Otherwise a recomposition triggered through the restart scope would silently drop the caller's choice. I capture clamp into restartClamp next to restartModifier and restartViewModel, and pass $default back unchanged as before. If bit 4 is set, the re-run resolves the flag to false again, the same way a defaulted view model may be looked up again. The comment about captured arguments gets a mention of the flag.

Some edge cases. A NaN reading stays NaN through Math.min and Math.max, which is the same as today's unclamped NaN, so the option neither fixes nor worsens that case. A zero-sized box gives bounds of 0, and the centre collapses to 0, which is harmless. The clamp bounds the centre, not the whole circle, so part of the circle can still overhang the edge by its radius. That radius lives in the canvas lambda, probably, and a centre inside the box is already what keeps the marker visible. The i_2.a call still forwards only the modifier bits ORed with 3072, because the box itself does not depend on the flag.

A test should pin down that the five-argument entry point renders the same positions as before for in-range and out-of-range readings. With clamping on, readings of ±19.6 should land exactly on 0 or the full width or height. It should also check that toggling the flag between compositions with an unchanged modifier and view model actually re-runs the body and moves the marker.

@@ -4,8 +4,9 @@
  * defaults (j_2.a_5, or a view model looked up from the ViewModelStoreOwner), turns the
  * accelerometer flow into state with k3_2.b and passes a LinesAndCircleContent lambda to i_2.a.
  * That lambda reads the box constraints, maps the x and y acceleration to a point, and builds or
- * reuses a LinesAndCircleCanvas for the point. readPosition casts the state value to
- * PositionUiState.
+ * reuses a LinesAndCircleCanvas for the point. An optional clampToBounds argument keeps that point
+ * inside the box; the original two-argument entry point leaves it unclamped. readPosition casts
+ * the state value to PositionUiState.
  */
 package app.calibration.ui;
 
@@ -38,9 +39,22 @@
 import z0.g_2;
 
 public abstract class LinesAndCircleKt {
+    /**
+     * Draws the marker without keeping it inside the box. It forwards to the overload below with
+     * the clamping argument marked as defaulted (bit 4 of $default), which resolves it to false.
+     */
     public static final void LinesAndCircle(final j_2 modifier, CalibrationViewModel calibrationViewModel, m_2 $composer, int $changed, int $default) {
+        LinesAndCircle(modifier, calibrationViewModel, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * When clampToBounds is true, the marker centre is limited to the box, so readings beyond 9.8
+     * pin it to the nearest edge instead of moving it outside.
+     */
+    public static final void LinesAndCircle(final j_2 modifier, CalibrationViewModel calibrationViewModel, boolean clampToBounds, m_2 $composer, int $changed, int $default) {
         j_2 modifier2 = modifier;
         CalibrationViewModel viewModel = calibrationViewModel;
+        boolean clamp = clampToBounds;
         int $dirty;
         int $dirty2;
         int $dirty3;
@@ -71,14 +85,29 @@
             }
             $dirty4 |= $dirty3;
         }
-        // Mask 91 covers both parameter groups plus bit 1. The body is bypassed only when the
-        // result is 18 and $composer2.C() is true; for example $changed 0, no defaults and both L
-        // calls false give 2 | 16 = 18.
-        if (($dirty4 & 91) != 18 || !$composer2.C()) {
+        // Clamp bits live in mask 896: 384 when the argument is defaulted, otherwise 256 when L
+        // reports the boxed value and 128 when it does not. They are left alone if the caller
+        // already set any bit there.
+        if (($default & 4) != 0) {
+            $dirty4 |= 384;
+        } else if (($changed & 896) == 0) {
+            if ($composer2.L(Boolean.valueOf(clampToBounds))) {
+                $dirty4 |= 256;
+            } else {
+                $dirty4 |= 128;
+            }
+        }
+        // Mask 731 covers all three parameter groups plus bit 1. The body is bypassed only when
+        // the result is 146 and $composer2.C() is true; for example $changed 0, no defaults and all
+        // three L calls false give 2 | 16 | 128 = 146.
+        if (($dirty4 & 731) != 146 || !$composer2.C()) {
             $composer2.y();
             if (($changed & 1) == 0 || $composer2.v()) {
                 if (($default & 1) != 0) {
                     modifier2 = j_2.a_5;
+                }
+                if (($default & 4) != 0) {
+                    clamp = false;
                 }
                 if (($default & 2) != 0) {
                     $composer2.f(1729797275);
@@ -113,6 +142,8 @@
             final u3_2 $accelerometerState$delegate = k3_2.b(viewModel.getAccelerometerState(), null, $composer2, 8, 1);
             // The same modifier goes to both i_2.a and the inner canvas call.
             final j_2 canvasModifier = modifier2;
+            // The resolved clamping choice is read by the content lambda on every pass.
+            final boolean clampCenter = clamp;
             final class LinesAndCircleContent extends Lambda implements Function3 {
                 LinesAndCircleContent() {
                     super(3);
@@ -135,13 +166,20 @@
                         }
                         // Worked example: n 1000 and m 2000 give xRatio 500 and yRatio 1000. An x
                         // acceleration of 4.9 gives 500 - 500/9.8*4.9 = 250, and a y acceleration
-                        // of -9.8 gives 0. Nothing clamps the result, so larger readings move the
-                        // point outside the box.
+                        // of -9.8 gives 0. Unless clampCenter is set, larger readings move the
+                        // point outside the box; with it set, an x acceleration of 19.6 gives 0
+                        // instead of -500.
                         float xRatio = g2.b_2.n($this$BoxWithConstraints.a()) / 2.0F;
                         float yRatio = g2.b_2.m($this$BoxWithConstraints.a()) / 2.0F;
                         // An acceleration of 9.8 moves the point from the centre to the edge
-                        long center = g_2.a(xRatio - xRatio / 9.8F * LinesAndCircleKt.readPosition($accelerometerState$delegate).getXAcceleration(),
-                                yRatio + yRatio / 9.8F * LinesAndCircleKt.readPosition($accelerometerState$delegate).getYAcceleration());
+                        float centerX = xRatio - xRatio / 9.8F * LinesAndCircleKt.readPosition($accelerometerState$delegate).getXAcceleration();
+                        float centerY = yRatio + yRatio / 9.8F * LinesAndCircleKt.readPosition($accelerometerState$delegate).getYAcceleration();
+                        if (clampCenter) {
+                            // The box spans 0 to twice each ratio on its axis.
+                            centerX = Math.max(0.0F, Math.min(2.0F * xRatio, centerX));
+                            centerY = Math.max(0.0F, Math.min(2.0F * yRatio, centerY));
+                        }
+                        long center = g_2.a(centerX, centerY);
                         $composer.f(-453619952);
                         // The non-short-circuit | means $composer.k(center) is always called. A
                         // new canvas lambda is built when the scope bits are exactly 4, when
@@ -183,8 +221,10 @@
         if (endRestartGroup != null) {
             final j_2 restartModifier = modifier2;
             // The resolved arguments are captured and $default is passed back unchanged, so a
-            // defaulted view model may be looked up again on the re-run.
+            // defaulted view model may be looked up again on the re-run and a defaulted clamping
+            // choice resolves to false again.
             final CalibrationViewModel restartViewModel = viewModel;
+            final boolean restartClamp = clamp;
             // Re-runs this composable with the same arguments on recomposition
             final class LinesAndCircleRestartAction extends Lambda implements Function2 {
                 LinesAndCircleRestartAction() {
@@ -192,7 +232,7 @@
                 }
 
                 public final void invoke(m_2 $composer3, int $force) {
-                    LinesAndCircleKt.LinesAndCircle(restartModifier, restartViewModel, $composer3, i2_2.a($changed | 1), $default);
+                    LinesAndCircleKt.LinesAndCircle(restartModifier, restartViewModel, restartClamp, $composer3, i2_2.a($changed | 1), $default);
                 }
 
                 @Override
